Stage reports can't carry any detail about the stage itself. Every client report sends the same fixed device and id fields, and account reports add only the uid. A game reporting SELECT_SERVER or CREATE_ROLE has no way to say which server or role was involved, so the collected loss rates can't be broken down that way.

Callers should be able to pass optional extra key/value fields with a stage and have them sent with every request for that stage. The standard fields must not be overridden. Existing one-argument calls must send exactly what they send today.

Today doLostReport(int stage) turns the stage into an action string and calls doClientLostReport and/or doAccountLostReport with only that string. The client thread posts the shared static clientParams map as it is. The account thread copies accParams and overwrites uid with the current UtilMessage.Uid. Nothing in either path comes from the caller, so a report is fully described by the action name plus a snapshot taken at construction and, for account reports, the current uid. For stages like SELECT_SERVER, CREATE_ROLE and ENTER_GAME, the interesting context lives in the game, and the game has no way to hand it over.

I want a second entry point, doLostReport(int stage, Map<String, String> extras), that does everything the current method does and also threads the extras down to both report helpers. The existing one-argument method becomes a delegate passing null. Every current call, including the plugin's INIT_GAME, OPEN_SDK, INIT_LOGIN, SDK_LOGIN and ENTER_GAME reports and the test's numeric codes, keeps its behaviour. The instance and canSend checks stay in the two-argument method, so the delegate still throws when instance is null and still logs and returns when canSend is false.

The extras have to be copied once in doLostReport, before any thread starts. The caller might reuse or clear its map right after the call, and the two threads for LOGIN_GAME, CREATE_ROLE or ENTER_GAME run later in no fixed order. A single HashMap copy, made final so the anonymous Runnables can capture it, gives both threads the same stable view.

Merging is done by one small static helper, buildParams(base, extra). It copies the base map and then adds each extra entry whose key the base does not already hold. I considered letting extras win, but then a caller could accidentally send a different game_id or ditch_id and corrupt the collected data. Letting the standard fields win is the safer rule, and it is easy to document.

The client thread now posts buildParams(clientParams, extra) instead of the shared map itself. With null extras, that is a fresh copy with identical contents, so the request body is unchanged, and the shared map is never written by a report thread. The account thread builds its per-request map the same way from accParams and then puts UtilMessage.Uid as before. Because the uid put comes after the merge, the current uid always wins for account reports, even if a caller passes a uid extra. For client reports, uid is not a standard field, so such an extra would be sent there. I'll note that in the Javadoc by saying the ignored keys are those already among that report's standard fields.

Example: doLostReport(CREATE_ROLE) today sends create_role to the client endpoint with game_id, ditch_id, sdk_version, device_type, imei, system_version, mac_addr and client_uuid. It sends the same to the account endpoint plus uid. That stays identical after the change. With the new method, doLostReport(CREATE_ROLE, a map of server_id "12" and game_id "9"), both requests additionally carry server_id=12. The game_id entry is ignored, so game_id is still UtilMessage.Gameid. An unknown stage like 99 still matches no case and sends nothing, with or without extras. An empty map behaves like null.

Besides the method bodies, the class header comment should mention that extras can be attached. The comment in the account thread about the per-request copy should also say the copy carries the extras. Both helper signatures gain a final extra parameter. They are private, so no other file depends on them.

A test should pin down several things. The one-argument call still sends exactly the old fields. An extra key reaches both endpoints for a dual stage such as LOGIN_GAME. A standard key like game_id in the extras is not overridden. An account report's uid reflects UtilMessage.Uid regardless of the extras. Mutating the caller's map right after the call must not change what is sent. Probably the test would need to intercept XQdHttpRequest.doRequest to see the parameter maps; that still has to be checked against how the existing statistic test observes requests.

@@ -4,7 +4,8 @@
  * Getinstance(Activity) must be called first, after UtilMessage.Gameid and Ditchid are set: it
  * builds the single instance, which snapshots ids, SDK version and device fields into the static
  * clientParams and accParams maps. doLostReport then maps a stage constant to an action string and
- * sends it as a client report, an account report, or both. Each report runs on its own new thread
+ * sends it as a client report, an account report, or both, optionally with caller-supplied extra
+ * fields that never replace the standard ones. Each report runs on its own new thread
  * and writes the response text into Mesage.
  */
 package com.obvifen.statistic;
@@ -112,6 +113,17 @@
      * endpoints, while INIT_LOGIN (101) goes only to the account endpoint.
      */
     public void doLostReport(int stage) {
+        doLostReport(stage, null);
+    }
+
+    /**
+     * Same as doLostReport(int), but also sends each entry of extras with every request made for
+     * the stage, for example a server or role id with SELECT_SERVER or CREATE_ROLE. Entries whose
+     * key is already one of that report's standard fields, such as game_id, are ignored, and the
+     * account report always sends the current uid. A null or empty map sends exactly what
+     * doLostReport(int) sends. The map is copied before any request starts.
+     */
+    public void doLostReport(int stage, Map<String, String> extras) {
         if (instance == null) {
             Log.e(TAG, "Please call ComLostReport.init before doLostReport!");
             throw new NullPointerException();
@@ -120,55 +132,71 @@
             Log.e(TAG, "Appid Or Ditchid Is NUll!");
             return;
         }
+        final Map<String, String> extra = extras == null ? null : new HashMap<String, String>(extras);
         String ac = "";
         switch (stage) {
             case INIT_GAME:
                 ac = "init_game";
-                doClientLostReport(ac);
+                doClientLostReport(ac, extra);
                 break;
             case INIT_LOGIN:
                 ac = "init_login";
-                doAccountLostReport(ac);
+                doAccountLostReport(ac, extra);
                 break;
             case LOAD_RESOURCE:
                 ac = "load_resource";
-                doClientLostReport(ac);
+                doClientLostReport(ac, extra);
                 break;
             case OPEN_SDK:
                 ac = "open_sdk";
-                doClientLostReport(ac);
+                doClientLostReport(ac, extra);
                 break;
             case SDK_LOGIN:
                 ac = "sdk_login";
-                doClientLostReport(ac);
+                doClientLostReport(ac, extra);
                 break;
             case LOGIN_GAME:
                 ac = "login_game";
-                doClientLostReport(ac);
-                doAccountLostReport(ac);
+                doClientLostReport(ac, extra);
+                doAccountLostReport(ac, extra);
                 break;
             case SELECT_SERVER:
                 ac = "select_server";
-                doClientLostReport(ac);
+                doClientLostReport(ac, extra);
                 break;
             case CREATE_ROLE:
                 ac = "create_role";
-                doClientLostReport(ac);
-                doAccountLostReport(ac);
+                doClientLostReport(ac, extra);
+                doAccountLostReport(ac, extra);
                 break;
             case ENTER_GAME:
                 ac = "enter_game";
-                doClientLostReport(ac);
-                doAccountLostReport(ac);
-                break;
-        }
+                doClientLostReport(ac, extra);
+                doAccountLostReport(ac, extra);
+                break;
+        }
+    }
+
+    /**
+     * Returns a new map holding base plus every extra entry whose key base does not already hold.
+     */
+    private static Map<String, String> buildParams(Map<String, String> base, Map<String, String> extra) {
+        Map<String, String> params = new HashMap<String, String>(base);
+        if (extra != null) {
+            for (Map.Entry<String, String> e : extra.entrySet()) {
+                if (!params.containsKey(e.getKey())) {
+                    params.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return params;
     }
 
     /**
      * Starts one thread per call, so reports for different stages carry no ordering guarantee; any
      * exception is printed and the report dropped.
      */
-    private void doClientLostReport(final String state) {
+    private void doClientLostReport(final String state, final Map<String, String> extra) {
         Log.i(TAG, "doClientLostReport =======" + state);
         new Thread(new Runnable() {
 
@@ -178,7 +206,7 @@
                 try {
                     Log.i(TAG, "doClientLostReport middle request: " + state);
                     urlString = "http://sdk.collect.example/collect/client_lost_rate.php?ac=" + state;
-                    String res = XQdHttpRequest.doRequest(urlString, clientParams, 3);
+                    String res = XQdHttpRequest.doRequest(urlString, buildParams(clientParams, extra), 3);
                     Log.i(TAG, "doClientLostReport Loss Report Result: " + res);
                     Mesage = "doClientLostReport Loss Report Result: " + res;
                 } catch (Exception e) {
@@ -188,7 +216,7 @@
         }).start();
     }
 
-    private void doAccountLostReport(final String state) {
+    private void doAccountLostReport(final String state, final Map<String, String> extra) {
         Log.i(TAG, "doAccountLostReport =======" + state);
         new Thread(new Runnable() {
 
@@ -198,9 +226,9 @@
                 try {
                     Log.i(TAG, "doAccountLostReport middle request: " + state);
                     urlString = "http://sdk.collect.example/collect/account_lost_rate.php?ac=" + state;
-                    // Per-request copy, so writing the current uid never changes the shared
-                    // accParams map read by other threads.
-                    Map<String, String> params = new HashMap<String, String>(accParams);
+                    // Per-request copy with the extras merged in, so writing the current uid never
+                    // changes the shared accParams map read by other threads.
+                    Map<String, String> params = buildParams(accParams, extra);
                     params.put("uid", UtilMessage.Uid);
                     String res = XQdHttpRequest.doRequest(urlString, params, 3);
                     Log.i(TAG, "doAccountLostReport Loss Report Result: " + res);
